This callback adapter only reveals a mismatch when it is too late. A caller that builds one has no way to ask which argument type the chosen kind expects, or whether the bound receiver fits. A wrong choice shows up as a ClassCastException deep inside an observer callback. The kind pairs are also spelled out twice inside invoke, so any new query could drift from what invoke actually does. Callers need a way to check an argument and the bound receiver before invoking. Every existing kind must keep forwarding exactly where it does today.

Today invoke switches on the raw kind and has a branch for each of 0 through 13 plus a default. Seven of those branches are copies of another branch under a different variable name. Case 2 repeats case 1. Cases 5 and 6 repeat 3 and 4, cases 9 and 10 repeat 7 and 8, and case 13 and the default repeat 11 and 12 in the same way. The class comment states this pairing, but the pairing exists only as duplicated code. Nothing outside invoke can ask what a kind does.

That matters because of how mistakes surface. Each branch casts both the argument and the receiver. A wrong argument type, or a receiver of the wrong class, becomes a ClassCastException at the moment the observer fires. The fragment wraps the adapter in a LambdaObserver and hands it off, so the failure happens far from the place where the kind and receiver were chosen. A caller that wants to check first has to copy the kind table into its own code.

I want three read-only queries: the argument type a kind expects, the receiver type a kind expects, and, on an instance, whether a given argument would get through invoke's own casts and checks. I also want a receiver check on the instance. All of these are plain queries. They add no exceptions and change no path through invoke.

The queries need the kind table in a form other code can use. Writing a second switch that lists argument types for all fourteen kinds and the default would duplicate the pairing a third time. I prefer one private static mapping that reduces each kind to a canonical one. Kind 2 maps to 1, 5 to 3, 6 to 4, 9 to 7, 10 to 8 and 13 to 11. Kinds 0, 1, 3, 4, 7, 8 and 11 stay as they are, and every other value maps to 12. That last rule covers 12 itself, negative kinds and anything above 13, which matches the current default branch. The type queries then switch over only eight canonical values.

Once that mapping exists, invoke should use it too. If invoke kept its own raw switch, accepts and invoke would be two separate statements of the same table and could disagree after a future change. So invoke switches on canonicalKind(this.kind). The duplicate branches for 2, 5, 6, 9, 10 and 13 go away, and the old case 12 merges into the default, since canonical 12 is the only value left for it. The surviving branches keep their bodies exactly as written. That includes the checkNotNullParameter call with "p0" in the resource branch and the null handling in the upgrade-status branch, which only calls getClass on the monitor. The comment next to the resource check says kind 9 does the same, and that stops being true as written. It now says kind 9 maps to this branch. The comment above the default is reworded so that it still describes which kinds reach it.

I considered validating the receiver in the constructor and throwing right away. That would change what construction does for any caller that passes a receiver invoke never uses before swapping it out, and it adds an exception the class does not throw today. The constructor's own comment says a mismatched receiver makes invoke throw ClassCastException. That statement remains true, so I leave construction alone and offer hasCompatibleReceiver as a query instead.

The argument types follow directly from the casts. Kind 0 takes a Map. Kinds 1 and 3 take a Boolean. Kinds 4 and 8 take a StatusResult. Kinds 7 and 12 take an OperationResult, and kind 11 takes an ArrayMap. The receiver types are FirmwareReleaseNoteViewModel for 0, FlagListener for 1, DeviceConnectionManager for 3 and 4, ConnectionStateMonitor for 7 and 8, and FeaturesViewModel for 11 and 12. Every one of these classes is already imported. Both static queries accept any int and canonicalize it first, so callers can pass the same kind they give the constructor.

Null needs care. Casting null never fails, so for most kinds invoke's own code passes a null argument straight on. Only the resource branch, canonical 7, rejects it through checkNotNullParameter. The upgrade-status branch, canonical 8, explicitly tolerates null. So accepts returns true for null unless the canonical kind is 7. Whatever the forwarded-to method does with a null afterwards is outside what this class can promise, and the doc comment should say that accepts reports on invoke's own checks. For a non-null argument, accepts is simply expectedArgumentType(target).isInstance(arg). hasCompatibleReceiver returns false for a null receiver because isInstance(null) is false. That is conservative, and it is the right answer for the branches that call an instance method on the receiver.

Here are two examples. With kind 5 and a StatusResult argument, the present code enters case 5, casts to Boolean and throws ClassCastException. Afterwards accepts returns false because the expected type is Boolean, and invoke still throws the same exception if called anyway. With kind 13 and an ArrayMap, the present code calls updateFeatures through case 13. Afterwards canonicalKind gives 11, the case 11 branch calls updateFeatures with the same receiver and argument, and accepts returns true.

The edge cases concern the default. A kind of -3 or 40 reaches the default today and calls updateUserSets. After the change, canonicalKind maps it to 12, the switch has no case 12, and it reaches the default, which calls updateUserSets. Kind 12 itself follows the same path. A null argument with kind 9 fails today in checkNotNullParameter with the name "p0". It still does, because 9 maps to the branch that performs that check, and accepts(null) reports false for it. A null argument with kind 10 is accepted and leaves the monitor untouched, as before.

Nothing outside this class has to change. The constructor signature, the public kind field and invoke's results are unchanged, so the fragment's construction call compiles and behaves as it does now. Tests should run invoke for each paired kind (2, 5, 6, 9, 10, 13) and for an out-of-range value such as -1 or 14 against mocks, and confirm the same target is called as for the partner kind. They should check that accepts agrees with invoke, meaning no ClassCastException whenever accepts is true for a non-null argument. They should check accepts(null) for kinds 7 and 9 against the others, and check expectedArgumentType and expectedReceiverType for every canonical kind.

@@ -3,7 +3,8 @@
  * method on the bound receiver invoke forwards its argument to, after casting the argument to that
  * method's parameter type. Kinds come in pairs with the same target: 1 and 2, 3 and 5, 4 and 6, 7
  * and 9, 8 and 10, 11 and 13, and 12 with any other value. Every branch returns Unit, so callers
- * see a callback with no result.
+ * see a callback with no result. Callers can ask in advance which argument and receiver types a
+ * kind expects, and whether a given argument would get past invoke's own casts and checks.
  */
 package app.upgrade.directions;
 
@@ -40,19 +41,100 @@
       this.kind = kind;
    }
 
+   // Reduces a kind to the first kind of its pair; any value without a pair of its own becomes 12.
+   private static int canonicalKind(int kind) {
+      switch(kind) {
+      case 2:
+         return 1;
+      case 5:
+         return 3;
+      case 6:
+         return 4;
+      case 9:
+         return 7;
+      case 10:
+         return 8;
+      case 13:
+         return 11;
+      case 0:
+      case 1:
+      case 3:
+      case 4:
+      case 7:
+      case 8:
+      case 11:
+         return kind;
+      default:
+         return 12;
+      }
+   }
+
+   // The type invoke casts its argument to for the given kind.
+   public static Class expectedArgumentType(int kind) {
+      switch(canonicalKind(kind)) {
+      case 0:
+         return Map.class;
+      case 1:
+      case 3:
+         return Boolean.class;
+      case 4:
+      case 8:
+         return StatusResult.class;
+      case 7:
+         return OperationResult.class;
+      case 11:
+         return ArrayMap.class;
+      default:
+         return OperationResult.class;
+      }
+   }
+
+   // The type invoke casts the bound receiver to for the given kind.
+   public static Class expectedReceiverType(int kind) {
+      switch(canonicalKind(kind)) {
+      case 0:
+         return FirmwareReleaseNoteViewModel.class;
+      case 1:
+         return FlagListener.class;
+      case 3:
+      case 4:
+         return DeviceConnectionManager.class;
+      case 7:
+      case 8:
+         return ConnectionStateMonitor.class;
+      default:
+         return FeaturesViewModel.class;
+      }
+   }
+
+   /**
+    * Whether invoke's own cast and null check let arg through for this kind. A null argument is
+    * refused only by kinds 7 and 9; what the forwarded-to method does with it is not covered.
+    */
+   public final boolean accepts(Object arg) {
+      int target = canonicalKind(this.kind);
+      if (arg == null) {
+         return target != 7;
+      }
+
+      return expectedArgumentType(target).isInstance(arg);
+   }
+
+   // Whether the bound receiver has the type this kind casts it to; false for a null receiver.
+   public final boolean hasCompatibleReceiver() {
+      return expectedReceiverType(this.kind).isInstance(this.receiver);
+   }
+
    @Override
    public final Object invoke(Object arg) {
       // A wrong argument type for the chosen kind surfaces as a ClassCastException from the cast
-      // in its branch.
-      switch(this.kind) {
+      // in its branch. Paired kinds share the branch of their canonical kind.
+      switch(canonicalKind(this.kind)) {
       case 0:
          Map values = (Map)arg;
          FirmwareReleaseNoteViewModel.onRemainUpdated((FirmwareReleaseNoteViewModel)this.receiver, values);
          return Unit.INSTANCE;
       case 1:
-         FlagListener.onFlagChanged((FlagListener)this.receiver, (Boolean)arg);
-         return Unit.INSTANCE;
-      case 2:
          FlagListener.onFlagChanged((FlagListener)this.receiver, (Boolean)arg);
          return Unit.INSTANCE;
       case 3:
@@ -63,17 +145,9 @@
          StatusResult connectionStatus = (StatusResult)arg;
          DeviceConnectionManager.onConnectionStateChange2((DeviceConnectionManager)this.receiver, connectionStatus);
          return Unit.INSTANCE;
-      case 5:
-         Boolean propertyFlag = (Boolean)arg;
-         DeviceConnectionManager.onPropertyStateChange2((DeviceConnectionManager)this.receiver, propertyFlag);
-         return Unit.INSTANCE;
-      case 6:
-         StatusResult stateStatus = (StatusResult)arg;
-         DeviceConnectionManager.onConnectionStateChange2((DeviceConnectionManager)this.receiver, stateStatus);
-         return Unit.INSTANCE;
       case 7:
          OperationResult resource = (OperationResult)arg;
-         // Rejects a null resource before handing it to the monitor; kind 9 does the same.
+         // Rejects a null resource before handing it to the monitor; kind 9 maps here too.
          Intrinsics.checkNotNullParameter(resource, "p0");
          ((ConnectionStateMonitor)this.receiver).handleResource(resource);
          return Unit.INSTANCE;
@@ -90,39 +164,15 @@
          }
 
          return Unit.INSTANCE;
-      case 9:
-         OperationResult otherResource = (OperationResult)arg;
-         Intrinsics.checkNotNullParameter(otherResource, "p0");
-         ((ConnectionStateMonitor)this.receiver).handleResource(otherResource);
-         return Unit.INSTANCE;
-      case 10:
-         StatusResult otherUpgradeStatus = (StatusResult)arg;
-         ConnectionStateMonitor otherMonitor = (ConnectionStateMonitor)this.receiver;
-         if (otherUpgradeStatus == null) {
-            otherMonitor.getClass();
-         } else {
-            otherMonitor.upgrade = otherUpgradeStatus;
-            otherMonitor.updateFlags();
-         }
-
-         return Unit.INSTANCE;
       case 11:
          ArrayMap features = (ArrayMap)arg;
          FeaturesViewModel.updateFeatures((FeaturesViewModel)this.receiver, features);
          return Unit.INSTANCE;
-      case 12:
+      // Kind 12 and any kind outside 0 to 13, negative ones included, land here and forward to
+      // updateUserSets.
+      default:
          OperationResult userSets = (OperationResult)arg;
          FeaturesViewModel.updateUserSets((FeaturesViewModel)this.receiver, userSets);
-         return Unit.INSTANCE;
-      case 13:
-         ArrayMap otherFeatures = (ArrayMap)arg;
-         FeaturesViewModel.updateFeatures((FeaturesViewModel)this.receiver, otherFeatures);
-         return Unit.INSTANCE;
-      // Any kind outside 0 to 13, negative ones included, lands here and forwards to
-      // updateUserSets.
-      default:
-         OperationResult otherUserSets = (OperationResult)arg;
-         FeaturesViewModel.updateUserSets((FeaturesViewModel)this.receiver, otherUserSets);
          return Unit.INSTANCE;
       }
    }
